Several values that the navigation filters put on a GNSS point start at 0: the distance to the previous point, the speed derived from it, `acc` and the average speed. For these, 0 is also a genuine result, so a reader cannot tell "computed as 0" from "never computed". `acc` can be stored but not read back at all. Readers should be able to ask, for each of these and for the azimuth and corrected speed, whether a real value is present, and should be able to read `acc`. Everything the existing accessors return must stay as it is.

The class header makes a promise that only two fields keep. It says `calAzi` starts at 361 and `modifiedSpeed` at -1, so that a reader can tell a value that was never computed from a real 0. That is a sound idea, but the other numeric values the filters derive have no such marker. The distance to the previous point, the speed derived from that distance, `acc` and the average speed all start at Java's plain 0.

For those four, 0 is not an impossible result. A point reported at the same position as the one before it has a distance of 0, and the speed derived from that is 0 over any positive time step. An average over still points is 0 too. So a reader who gets 0 back is looking at one of two quite different situations, and nothing on the object says which one it is.

This matters to the code that judges motion. It takes the average speed when that is above 0 and otherwise falls back to the modified speed. Reading "above 0" as "was computed" is the only test open to it today, and it is wrong for a computed average of exactly 0, which is the clearest sign of standing still that an average can give. The same filter also copies the distance-derived speed into the modified speed for points marked bad, and there too an unset 0 would look like a measurement.

A concrete pair shows it. Take a point with a reported speed of 1.2 and no corrected speed, on which a filter calls `setAvgSpd(0.0)`, and a second point with the same reported speed on which nobody calls it. Today `getAvgSpd()` gives 0.0 for both, and a reader using the "above 0" test lands on 1.2 for both. With the new query, `hasAvgSpd()` is true for the first and false for the second, while `getAvgSpd()` still gives 0.0 for each. The information is there for whoever wants it, and nobody who ignores it sees a difference.

`acc` has a further gap. `setAcc` stores it and there is no getter, so the exception filter hands over a value that no one can use. Telling readers that a value is present without letting them read it would be silly, so `getAcc` belongs with `hasAcc`. I keep the name as it stands and leave its meaning to the filter that sets it; the accessor only has to return what was stored.

The obvious alternative is to extend the existing convention and start the four fields at -1 or some other impossible number. I reject that because the getters would then return it. Any code that adds up distances or compares a speed with a threshold relies on 0 for a point that was never processed, and -1 would quietly alter its results. It is also unclear that a negative number is impossible for `acc`, so a sentinel there could collide with a real value.

Another option is to keep NaN inside and turn it into 0 in each getter. That preserves the visible default, but the distance-derived speed can itself become NaN. It is computed as distance times 1000 over the difference of two GPS times, in floating point, so a distance of 0 with equal times gives NaN. Treating that as "never set" would hide a computation that did run, and the getter would start giving 0 where it gives NaN now. Four plain booleans, each turned on by its setter, avoid both problems.

The azimuth and the corrected speed are different, because they already carry their own marker. Adding flags there would create a second source of truth that could disagree with the first: `setCalAzi(361)` would switch a flag on although the value says there is no azimuth. So `hasCalAzi` simply asks whether the value is at most 360, which is the comparison the exception filter already makes by hand. An azimuth of 0 or of exactly 360 counts as present, while 361 and NaN do not.

For the corrected speed the new query has to agree exactly with the fallback in `getModifiedSpeed`. At present the getter returns `speed` when `modifiedSpeed < 0` and the stored value otherwise. I move that decision into `hasModifiedSpeed` and let the getter use it, so the rule is stated once. The form matters: `modifiedSpeed >= 0` looks equivalent but is false for NaN, and would make the getter return the reported speed where today it returns NaN. Writing `!(modifiedSpeed < 0)` keeps that case as it is.

In numbers, with a reported speed of 1.2: a corrected speed of 0 gives 0 from the getter before and after, and the query is true. A corrected speed of -1 gives the reported speed before and after, and the query is false. NaN gives NaN both ways with the query true. The existing remark about 0 being kept and negatives bringing back the fallback explains the comparison, so it moves along with it.

The flag-based queries mean "a setter was called", not "the value is usable". For the distance-derived speed that is worth writing down, since two points with the same GPS time lead to Infinity or NaN, and `hasDistToSpeed` is still true then. Judging whether a number is sane belongs to the filter that uses it. I put a sentence about this on that method so that nobody reads more into it.

There is no way to return a flag to false, and I do not add one. A setter call with 0 now means a computed 0, which is precisely the distinction being introduced. The corrected speed can still be withdrawn by setting a negative number, and the azimuth by setting something above 360, because those queries look at the value itself.

The header comment needs to follow, since it describes only the two sentinels. It should say that the other four start at 0, that 0 can be a real result for them, and that the queries answer the question for all six. Existing callers keep compiling because no signature changes. The motion judging filter probably wants to use `hasAvgSpd` in place of its "above 0" test, but that alters which points are judged still, so it deserves its own decision.

Tests should pin a fresh point first: all six queries false, the four plain values and `getAcc` at 0, the azimuth at 361 and the modified speed equal to the reported one. Then each of the four setters is called with 0, which must turn on its own query and no other. For the azimuth I would check 0, 360, 361 and NaN, and for the corrected speed 0, -1 and NaN, each time comparing the getter with the query. A test that sets 0 and then -1 as corrected speed should see the reported speed come back.

@@ -2,8 +2,10 @@
  * Holds one GNSS fix's fixed fields and the values the navigation filters add as the point passes
  * through them. Position, speed, time and the mock flag are set at construction, either directly
  * or copied from an Android Location. The rest begin at defaults and change only through setters.
- * calAzi starts at 361 and modifiedSpeed at -1, so readers can tell a value that was never
- * computed from a real 0.
+ * calAzi starts at 361 and modifiedSpeed at -1, so the value itself shows that it was never
+ * computed. toPrePointDist, distToSpeed, acc and avgSpd start at 0, which can also be a real
+ * result, so a flag beside each records that a filter has set it. The has methods answer the
+ * question for all six; the getters return the defaults whether or not a value is present.
  */
 package com.meituan.android.common.locate.navipos;
 
@@ -41,6 +43,15 @@
      */
     private NaviTypeEnum motionType = NaviTypeEnum.UNKNOW;
 
+    /**
+     * Each flag turns true when the setter of the matching value is called. These four values start
+     * at 0, which a filter can also compute, so the value alone does not tell whether it was set.
+     */
+    private boolean toPrePointDistSet;
+    private boolean distToSpeedSet;
+    private boolean accSet;
+    private boolean avgSpdSet;
+
     public LocationInfo(double lat, double lon, float speed, long gpstime, boolean mock) {
         this.lat = lat;
         this.lon = lon;
@@ -85,6 +96,16 @@
 
     public void setToPrePointDist(double toPrePointDist) {
         this.toPrePointDist = toPrePointDist;
+        toPrePointDistSet = true;
+    }
+
+    /**
+     * True once a filter has set the distance to the previous point, even if that distance is 0.
+     * While this is false, the 0 from getToPrePointDist is only the default and says nothing about
+     * how far the point moved.
+     */
+    public boolean hasToPrePointDist() {
+        return toPrePointDistSet;
     }
 
     public double getCalAzi() {
@@ -95,30 +116,72 @@
         this.calAzi = calAzi;
     }
 
+    /**
+     * True when an azimuth from the previous point is present. This looks at the value and not at
+     * whether the setter was called, so setting anything above 360 withdraws the azimuth.
+     */
+    public boolean hasCalAzi() {
+        // Both 0 and 360 are real azimuths; the initial 361 and NaN are not.
+        return calAzi <= 360;
+    }
+
     public double getDistToSpeed() {
         return distToSpeed;
     }
 
     public void setDistToSpeed(double distToSpeed) {
         this.distToSpeed = distToSpeed;
+        distToSpeedSet = true;
+    }
+
+    /**
+     * True once a filter has set the speed derived from the distance, even if that speed is 0.
+     * It does not vouch for the number: two points with the same GPS time can lead to an infinite
+     * speed or NaN, and that counts as set too.
+     */
+    public boolean hasDistToSpeed() {
+        return distToSpeedSet;
     }
 
     /**
      * The speed after the filters' correction; the reported speed until a filter sets one.
      */
     public double getModifiedSpeed() {
+        return hasModifiedSpeed() ? modifiedSpeed : speed;
+    }
+
+    /**
+     * True when a filter's corrected speed is present, which is exactly when getModifiedSpeed
+     * returns it and not the reported speed.
+     */
+    public boolean hasModifiedSpeed() {
         // A corrected speed of 0 is kept, because 0 is not below 0: a point a filter marked still
         // reads 0 even if its reported speed was 1.2. Setting any negative value brings back the
-        // fallback.
-        return modifiedSpeed < 0 ? speed : modifiedSpeed;
+        // fallback. The test is negated, not written as >= 0, so that NaN is kept as well.
+        return !(modifiedSpeed < 0);
     }
 
     public void setModifiedSpeed(double modifiedSpeed) {
         this.modifiedSpeed = modifiedSpeed;
     }
 
+    /**
+     * The acc value as a filter stored it; 0 until then, see hasAcc.
+     */
+    public double getAcc() {
+        return acc;
+    }
+
     public void setAcc(double acc) {
         this.acc = acc;
+        accSet = true;
+    }
+
+    /**
+     * True once a filter has set acc, even if it was set to 0.
+     */
+    public boolean hasAcc() {
+        return accSet;
     }
 
     public double getAvgSpd() {
@@ -127,6 +190,15 @@
 
     public void setAvgSpd(double avgSpd) {
         this.avgSpd = avgSpd;
+        avgSpdSet = true;
+    }
+
+    /**
+     * True once a filter has set the average speed, even if that average is 0. An average of 0
+     * means the points stood still, whereas the default 0 means that no average was taken.
+     */
+    public boolean hasAvgSpd() {
+        return avgSpdSet;
     }
 
     public boolean getBad() {
